The language picker has no way to say whether the user has actually picked a different language. The only trace of a tap is the last tapped item, and that is set even when the tap cleared the selection or returned to the language the picker opened with. A screen therefore cannot tell a real change from a no-op. The picker should report, in a form layouts can observe, whether a different language is now selected, and should let a screen drop the taps and return to the opening selection. Existing tap behaviour must stay as it is.

The picker holds two items. On opening, a saved value of 0 or 2 checks the first and a saved value of 1 checks the second. A tap goes through setLanguage, which flips the tapped item, clears the others if it became checked, stores it in currentLanguageItem and sends message 200. Nothing along that path remembers which item was checked at the start, so once a tap has landed the opening state is gone from the object.

The gap shows in what currentLanguageItem means. Its own comment says it is the last item passed to setLanguage, even when that tap left it unchecked. The language activity only tests it for null and then passes its title on to updateLanguage. A non-null value proves that something was tapped. It does not prove that a language is selected, nor that the selection differs from the one the user came in with.

Take a saved value of 0, so the first item starts checked. Tapping the second checks it and clears the first; tapping the second again leaves nothing checked. Under the present lines currentLanguageItem is the second item after both taps, and nothing separates the two states short of reading the checked value of an item. With the new lines languageChanged is true after the first tap and false after the second, while currentLanguageItem holds exactly what it holds today.

The other case is a round trip. With the same saved 0, the user taps the second item and then the first. The list looks as it did on opening, yet currentLanguageItem is the first item and not null, so a null test treats it as a choice. The new flag goes to true and then back to false, because the checked item is again the one remembered from opening. That is the answer a confirm button or a leave prompt needs.

I could redefine currentLanguageItem so that it becomes null when nothing is checked or nothing differs. That would be smaller, but it changes what the activity gets today on the same taps, and its comment states the present meaning on purpose. A separate value leaves that contract alone and lets a screen adopt the stricter question when it is ready. The same reasoning keeps me from blocking the tap that unchecks an item.

To detect a change I compare items, not saved numbers. Reading save_language again and comparing it with the item's number looks natural, but the first item is built with 0 and is also checked for a saved 2. With 2 stored, a numeric comparison would call the first item a change although it was checked from the start. Remembering the item that initData ends up checking avoids this, and it reuses the existing mapping without writing the condition a second time.

The opening item is found by looking through the list once both items are added. If the saved value is something like 5, neither item is checked and savedLanguageItem stays null. Tapping either item then counts as a change, which is right, since the picker opened with no selection. Clearing it again gives false. I treat "nothing checked" as no change in every case, because there is no language to apply then, even if one was checked on opening.

languageChanged is an ObservableBoolean, next to the ObservableField already used for viewTitle, so a layout can bind to it and enable a button without extra code. In setLanguage it is refreshed after currentLanguageItem is assigned and before message 200 goes out. An observer that reacts to the flag, and the handler that receives the message, both see the item and the flag agreeing with each other.

Dropping the taps belongs here too, because this class owns the list and is the only place that knows the opening item. restoreLanguage checks that item, clears the rest, sets currentLanguageItem back to null and refreshes the flag. Null is the correct value, since it is what the field holds before any tap, and the activity's null test then skips the title. It also sends message 200, the signal a tap already sends, which the screen probably uses to redraw. If nothing was tapped it returns at once and sends nothing.

Two limits are worth knowing. An item that is not in the list still clears the listed ones when it turns checked, as the existing comment says, and the flag is then false because only listed items are considered. Also, this class never writes the preference, so the opening item is not moved forward after a save. That is harmless if the screen closes once the language is applied, which it probably does but which still has to be checked; a screen that stays open would need a fresh view model.

A test should pin the flag for saved values 0, 1, 2 and an unknown one: false on opening, true after tapping the other item, false after tapping that item again, and, for 0, 1 and 2, false after the round trip. For 2 it should tap the second item and then the first, since that is where a numeric comparison would go wrong. For restoring, it should check that the opening item is checked again, that currentLanguageItem is null, and that one message follows a tapped picker and none follows an untouched one. The existing expectations on currentLanguageItem after each tap should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the language picker. The constructor builds two LanguageItems and checks one from the
  * saved "save_language" value; setLanguage toggles the tapped item, unchecks the others when it
- * becomes checked, records it as currentLanguageItem and sends message 200 to handler.
+ * becomes checked, records it as currentLanguageItem, refreshes languageChanged and sends message
+ * 200 to handler. restoreLanguage puts the list back to the choice the picker opened with.
  * editInfoBasic posts the stored user id to the profile endpoint and, on "OK", calls AcManager's
  * closeAreaActivity. Nothing in this class writes the preference.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.app.appmana.R;
@@ -37,9 +39,19 @@
     public ObservableField<String> viewTitle = new ObservableField<String>("");
     public List<LanguageItem> list = new ArrayList<>();
     /**
-     * The last item passed to setLanguage, even when that tap left it unchecked.
+     * The last item passed to setLanguage, even when that tap left it unchecked. Null before the
+     * first tap and after restoreLanguage.
      */
     public LanguageItem currentLanguageItem = null;
+    /**
+     * True while a listed item is checked that is not the one checked when the picker opened.
+     * False whenever no listed item is checked.
+     */
+    public ObservableBoolean languageChanged = new ObservableBoolean(false);
+    /**
+     * The item checked when the picker opened, or null when the saved value matched neither.
+     */
+    private LanguageItem savedLanguageItem = null;
 
     public PchEditLanguageVM(Application application) {
         super(application);
@@ -55,6 +67,9 @@
         list.add(item1);
         LanguageItem item2 = new LanguageItem(1, ResourcesUtils.getString(R.string.setting_language_en), (language == 1) ? true : false);
         list.add(item2);
+        // Kept as an item and not as a number, because a stored 0 and a stored 2 both mean the
+        // first item.
+        savedLanguageItem = findCheckedItem();
     }
 
     public void editInfoBasic(Integer type) {
@@ -88,13 +103,52 @@
     }
 
 
+    /**
+     * Drops every tap made since the picker opened: the opening choice is checked again, or nothing
+     * when the saved value matched no item, and currentLanguageItem goes back to null. Does nothing
+     * and sends no message when nothing has been tapped.
+     */
+    public void restoreLanguage() {
+        if (currentLanguageItem == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LanguageItem item = list.get(i);
+            item.checked.set(item == savedLanguageItem);
+        }
+        currentLanguageItem = null;
+        updateLanguageChanged();
+        sendEmptyMessage(200, handler);
+    }
+
+    /**
+     * Returns the checked item of the list, or null when none is checked.
+     */
+    private LanguageItem findCheckedItem() {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).checked.get()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void updateLanguageChanged() {
+        LanguageItem checkedItem = findCheckedItem();
+        // With nothing checked there is no language to apply, so that is not a change.
+        languageChanged.set(checkedItem != null && checkedItem != savedLanguageItem);
+    }
+
     public void setLanguage(LanguageItem item) {
         if (item != null) {
             // indexOf returns -1 for an item not in the list, so then every listed item is cleared
             // when it turns checked.
             int index = list.indexOf(item);
             // Example: with the first item checked, tapping the second checks it and unchecks the
-            // first; tapping the second again unchecks it and leaves none checked.
+            // first; tapping the second again unchecks it and leaves none checked. If the picker
+            // opened with the first, languageChanged is true after one tap and false after both.
             item.checked.set(!item.checked.get());
             if (item.checked.get()) {
                 int size = list.size();
@@ -105,6 +159,8 @@
                 }
             }
             currentLanguageItem = item;
+            // Before the message, so that the handler already reads the new value.
+            updateLanguageChanged();
             sendEmptyMessage(200, handler);
         }
     }
